The offline page tests cover signing in from the login tip, but they never check the opposite direction. Once articles are kept offline and listed, nothing checks that signing out brings the login tip back and hides the list. The test that lists rows also only checks that the list is visible. It never checks that both tips are hidden at that point, so a page showing the list under the empty tip would still pass. I want both gaps covered, so that each state in the header's description is checked for exclusivity.

The first test moves from signed out to signed in with nothing stored. At each step it checks that only one of the two tips is shown. The second test signs in, writes 22 rows while the page is stopped, and waits for kept() to reach 20. It then asserts only that rip_recycler is VISIBLE before paging on. It never asserts rip_view_empty_tip or rip_view_tip_to_login at that point. If the page showed the list but left the empty tip or the login tip on top, the test would not notice.

Take the moment kept() first reaches 20. Today one assertion holds there: the recycler's visibility equals View.VISIBLE. A page where the recycler and rip_view_empty_tip are both VISIBLE passes. With two more assertions there, that page fails on the empty tip, because GONE is expected. A page left over from the signed-out state fails on the login tip. The check costs nothing and fits where the list first shows, before setLoadingMore starts the second fetch.

The larger gap is the transition back. The comments say the page is stopped during sign-in and restarted after, "so it checks the account again on resume". That check is only ever tested going from signed out to signed in. Nothing tests signing out while kept rows are listed. Offline reading is tied to an account, as the tip's text says, so a page that keeps listing articles after sign-out is a real regression. No test here would catch it.

I will add a third test that reaches the filled list directly. It calls AccountHelper.logout() first, as the second test does, because the preferences outlive a test. It then sends the same square request with pids=1,2, signs in through AppRun.login(R.id.wx_btn), and calls keepOffline() before building the activity. The page then loads from rows already present on creation, which the second test covers only after its first page is destroyed; before that it writes rows while the page is stopped. After waiting for the first page of 20 and checking that the recycler is visible, the test pauses and stops the page. It calls AccountHelper.logout() and restarts the page through start and resume. This mirrors the sign-in path, where the account changes while the page is stopped.

After the resume the test asserts three things. The login tip is VISIBLE, the empty tip is GONE and the recycler is GONE. The tip text "登录后可离线阅读更多内容" must be among AppRun.texts(page), just as the first test checks when signed out.

I use AccountHelper.logout() rather than a sign-out screen. The tests already bypass the login screen through AppRun.login, and logout is already called this way in the file. Driving a settings screen would tie the test to unrelated UI.

Two things I deliberately leave out. I do not assert kept() after signing out. OfflineListFragment.items is static and probably keeps its last contents whether or not the list is shown. A count there would test the fragment's memory, not what the user sees. I also do not assert DataSupport.count(Offline.class) after logout. Whether signing out deletes stored rows is a separate decision, and this test should not pin it down. Only the visible state matters here.

The header comment lists three states and describes what "both tests" send first. With a third test that becomes false, so I reword it to "each test" and mention the return to the login tip. I update the class Javadoc the same way. keepOffline and kept() stay as they are. The new test uses only the imports the file already has: ActivityController, View, DataSupport is not needed, and AccountHelper and DeviceInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineActivity's three states: the login tip when signed out, the empty tip when signed
- * in with no Offline rows, and the list once rows exist. The server rule starts and stops AppRun's
- * server around each test. Both tests first send pids=1,2 to the square endpoint for this device.
+ * in with no Offline rows, and the list once rows exist, and that signing out over a filled list
+ * brings the login tip back. The server rule starts and stops AppRun's server around each test.
+ * Each test first sends pids=1,2 to the square endpoint for this device.
  * keepOffline writes the cache entries and LitePal rows the list reads, and kept counts the
  * articles OfflineListFragment's static items hold at that moment.
  */
@@ -38,7 +39,7 @@
 /**
  * Error paths of offline articles: logged out, the offline page shows the login tip; signing in
  * from that tip, following nothing (empty Offline table), shows the empty state, and with rows
- * kept offline meanwhile, lists them.
+ * kept offline meanwhile, lists them; signing out again hides the list behind the login tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineEmptyTest {
@@ -94,6 +95,9 @@
         // two.
         AppRun.waitUntil("the first page", () -> kept() == 20);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rip_recycler).getVisibility());
+        // With the list shown, neither tip may stay on top of it.
+        assertEquals(View.GONE, page.findViewById(R.id.rip_view_empty_tip).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rip_view_tip_to_login).getVisibility());
         ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         AppRun.waitUntil("the last two", () -> kept() == 22);
 
@@ -104,6 +108,31 @@
         AppRun.waitUntil("the first page again", () -> kept() == 20);
         ((SwipeToLoadLayout) again.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         AppRun.waitUntil("the last two again", () -> kept() == 22);
+    }
+
+    @Test
+    public void signingOutOverKeptRowsBringsTheLoginTipBack() throws Exception {
+        AccountHelper.logout(); // the preferences outlive a test
+        AppRun.get("/api/square/" + DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()) + "?pids=1,2");
+        AppRun.login(R.id.wx_btn);
+        // The rows exist before the page is created, so its first load already finds them.
+        keepOffline();
+        ActivityController<OfflineActivity> offline = Robolectric.buildActivity(OfflineActivity.class).setup();
+        View page = offline.get().getWindow().getDecorView();
+        AppRun.waitUntil("the first page", () -> kept() == 20);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rip_recycler).getVisibility());
+
+        // Signed out while the page is stopped; on resume it checks the account again and must
+        // no longer show the kept rows.
+        offline.pause().stop();
+        AccountHelper.logout();
+        offline.restart().start().resume();
+
+        // Only the visible state is checked: the static items may still hold the last load.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rip_view_tip_to_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rip_view_empty_tip).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rip_recycler).getVisibility());
+        assertTrue(AppRun.texts(page).contains("登录后可离线阅读更多内容"));
     }
 
     /** Keeps the 22 articles of apps 1 and 2 offline as the timeline does: the page in FileDataCache and an Offline row. */
